In the drag event loop of ScoreboardTask, a started drag does not always end with one matching callback on the DragNode. If the drag returns with a value that is neither a stop nor a cancel event, or fails with an ordinary exception, the node hears nothing after onDragStart. If onDragStop is itself cancelled, the node gets onDragCancel on top of it. Once onDragStart has returned, the node should be told exactly once how the drag ended. Failures must still reach the caller, and cancellation must still let the loop carry on while the scope is active.

The kind 0 branch calls node.onDragStart(started), runs dragState.drag, and then looks at event.value to decide how the gesture ended. A DragStopEvent leads to onDragStop and a DragCancelEvent leads to onDragCancel. A CancellationException from anywhere inside the try block leads to onDragCancel as well. The node probably keeps some state between the start and the end of a drag, so it depends on receiving one closing call for each start.

That pairing breaks in three ways. First, the when has no else, and its comment says openly that any other end value calls neither handler. Second, only CancellationException is caught, so any other exception from drag leaves the branch without a closing call. Third, the handlers run inside the same try block as the drag. A CancellationException thrown by onDragStop therefore lands in the catch meant for the drag, and onDragCancel follows a stop that has already been delivered. If onDragCancel is the handler that gets cancelled, it is simply called a second time.

Two inputs show the difference. Suppose drag returns normally while event.value is null. Today the node sees onDragStart and nothing more, whereas with the else branch it sees onDragStart and then onDragCancel. Now suppose event.value is a DragStopEvent and onDragStop throws CancellationException. Today the calls are onDragStart, onDragStop and onDragCancel. With the new lines they are onDragStart and onDragStop only, and the exception is still swallowed, so the loop goes on to its next check as before.

The obvious alternative for the third case is to move the when below the try block, so that the catch covers only the drag. I decide against it because a CancellationException from a handler would then escape the branch and end the whole task, while today it does not. A local flag, ended, keeps that behaviour. It is set just before either handler is called, and the catch blocks call onDragCancel only while it is still false. Setting it before the call and not after is essential, because a handler that throws would otherwise never mark the drag as ended.

For an end value that is not a stop event, I treat the drag as cancelled. Only a DragStopEvent can be passed to onDragStop, so without one there is nothing to report as a completed drag. DragCancelEvent falls into the same else branch and still gets onDragCancel, so its result does not change.

For other exceptions I add a second catch on Throwable that closes the drag and then rethrows the same exception. A finally block could also make the closing call, but an exception thrown by onDragCancel there would replace the one that actually broke the drag. I therefore wrap that call and attach its failure to the original with addSuppressed, so whoever awaits the task still receives the exception they receive today. A non-cancellation failure from onDragStop also passes through this catch, but ended is already true, so it is only rethrown.

I leave onDragStart outside the try block. If it throws, I cannot tell from here whether the node regards the drag as begun, so the guarantee starts once onDragStart has returned. The comment on the DragNode constructor states that rule, and the comment on invoke mentions that a failed drag is reported as cancelled before its exception propagates.

Tests should use a node that records its callbacks and cover each way a drag can end. A stop event gives one onDragStop, and a cancel event or a null value gives one onDragCancel. A CancellationException from drag gives one onDragCancel, and the next start event is still handled while the scope is active. An IllegalStateException from drag gives one onDragCancel, and the same exception instance reaches the caller, with any failure of onDragCancel attached as suppressed. A CancellationException from onDragStop must give no onDragCancel at all.

@@ -46,7 +46,8 @@
         this(1, started, upstream, shared, initial)
 
     /**
-     * Kind 0 keeps only the node, stored in extra.
+     * Kind 0 keeps only the node, stored in extra. Once onDragStart has returned, the node gets
+     * exactly one call to either onDragStop or onDragCancel for that drag.
      */
     constructor(node: DragNode) : this(0, null, null, null, node)
 
@@ -64,7 +65,8 @@
         this(kind.toInt(), null, source, target, extra)
 
     /**
-     * Every branch returns Unit except 3, which returns the result of its timed TaskBlock.
+     * Every branch returns Unit except 3, which returns the result of its timed TaskBlock. When a
+     * drag of kind 0 fails, the node is told that it was cancelled before the failure propagates.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (kind) {
@@ -81,21 +83,38 @@
                     // begins with onDragStart.
                     if (started !is DragStartEvent) continue
                     node.onDragStart(started)
+                    // Set just before an end handler is called, so that a handler which throws is
+                    // not followed by a second one.
+                    var ended = false
                     try {
                         val dragState = node.dragState
                         dragState.drag(
                             DragPriority.UserInput,
                             WrappedBlock(SuspendBlock(event, node, null, 2), dragState, null, 19),
                         )
-                        // Any other end value calls neither handler.
+                        ended = true
+                        // Only a stop event completes the drag; a cancel event and any other end
+                        // value, null included, count as a cancelled drag.
                         when (val end = event.value) {
                             is DragStopEvent -> node.onDragStop(end)
-                            is DragCancelEvent -> node.onDragCancel()
+                            else -> node.onDragCancel()
                         }
                     } catch (e: CancellationException) {
                         // Cancellation during a drag is reported as a cancelled drag, and the loop
-                        // then tests isActive again.
-                        node.onDragCancel()
+                        // then tests isActive again. Cancellation of an end handler is not
+                        // reported, because the node already knows how the drag ended.
+                        if (!ended) node.onDragCancel()
+                    } catch (e: Throwable) {
+                        // Any other failure still ends the task, but the open drag is closed first.
+                        if (!ended) {
+                            try {
+                                node.onDragCancel()
+                            } catch (cancelFailure: Throwable) {
+                                // The failure of the drag itself is the one to propagate.
+                                e.addSuppressed(cancelFailure)
+                            }
+                        }
+                        throw e
                     }
                 }
                 Unit
